The two-tab inbox always opens on its first tab when it is created. Code that already knows the user should land on the second tab, such as a shortcut to free messages, has no way to ask for it. Let callers choose the opening tab, and keep today's first-tab default for those who don't. A position outside the two tabs should open the nearest one. After the screen is recreated, the inbox should come back on the tab the user was viewing, and the page view for the opening tab should be logged once, for the tab actually shown.

The fragment keeps its position in currentTab, and the comment on that field says it stays 0 until a page is selected. Nothing feeds it from outside: onViewCreated sets the adapter, adds the page listener, hands the pager to the tab layout and calls trackCurrentTab. A fresh pager sits on position 0, so every new inbox opens on the first tab and logs that one. A caller who wants the second tab has nothing to pass.

The same gap shows on recreation. A new fragment instance starts again with currentTab at 0, so onViewCreated logs the first tab. The pager restores its own position from saved view state only after onViewCreated. If the user was on tab 1, that restore moves the pager from 0 to 1 with the listener already attached, so a second selection is reported. One return to the inbox then probably counts as two page views, the first for a tab the user was not looking at.

I want the request to travel as a fragment argument, set by a static factory. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a constructor parameter or a plain setter would lose the value. ConversationsWrapperFragment creates this fragment with the plain constructor and tests for it with instanceof; both keep working, because a missing argument simply means tab 0. The factory can return the same class, so no caller has to move to it.

The starting value belongs in onCreate. It runs once per instance, before any view exists, so a view rebuilt later on the same instance keeps the tab the user last reached instead of jumping back to the requested one. Saved state has to win over the argument, because the argument only describes the first opening. I use the argument as the fallback when the saved value is absent. onSaveInstanceState writes currentTab, and I place it beside onCreate since the two mirror each other.

In onViewCreated the order matters. The position must be applied after setAdapter, because a pager without an adapter ignores the request, and before addOnPageChangeListener, because otherwise moving to tab 1 would fire the listener and trackCurrentTab would then log the same tab again. It should also come before tabLayout.setViewPager, so the tab strip can pick up the right selection when it is attached. I expect it reads the pager's current item there, but that should be confirmed on a device, since the strip is a custom widget.

currentTab is an index into the tracker's event array, so a careless argument must not reach it raw. The pager already moves an out-of-range position to the nearest valid page. Reading getCurrentItem back into currentTab reuses that rule and avoids a second copy of the bounds, and it guarantees that the logged tab matches the visible one. Throwing on a bad position is the alternative, but opening the nearest tab is kinder for what is only a landing preference.

Some values make it concrete. With the plain constructor, currentTab is 0, the pager stays on 0 and tab 0 is logged once, exactly as now. With a requested tab of 1, which cannot be expressed today, the pager opens on 1 and tab 1 is logged once. A request of 5 in this two-tab inbox becomes 1, and -1 becomes 0. If the user swipes to tab 1 and the screen is rebuilt, the present code begins at 0 and is then moved to 1; with the saved value it begins at 1, and the pager's own restore finds nothing to change.

Tests should pin down the default opening on tab 0, an opening on tab 1 with a single page view, the two out-of-range requests, and a recreation in which the saved tab differs from the requested one. That last case matters most, because it fails if the argument is ever allowed to override the saved position. The field comment also has to change, since currentTab no longer always starts at 0.

@@ -36,6 +36,9 @@
  */
 public class RegTabbedFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -44,8 +47,8 @@
     private Realm realm;
     private RealmResults<ConnectionsCountStore> results;
     /**
-     * Index into PageViewTracker.inboxFreeEvents. It stays 0 until a page is selected, so it must
-     * remain within that array.
+     * Index into PageViewTracker.inboxFreeEvents, so it must remain within that array. It starts as
+     * the saved or requested tab, and onViewCreated limits it to the pager's range before first use.
      */
     private int currentTab;
 
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Creates an inbox that opens on the given tab. The no-argument constructor opens on tab 0.
+     *
+     * @param initialTab tab position, 0 or 1. Any other value opens the nearest tab.
+     */
+    public static RegTabbedFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RegTabbedFragment fragment = new RegTabbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // The tab the user last viewed wins over the requested one after a recreation.
+        currentTab = savedInstanceState == null ? initialTab : savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_conversation_tabbed, container, false);
@@ -94,6 +125,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Selected before the listener is added, so that the opening tab is logged only once, below.
+        viewPager.setCurrentItem(currentTab, false);
+        // Read back because the pager moves an out-of-range position to the nearest tab.
+        currentTab = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
         // Logs the first tab shown, since onPageSelected only reports later selections.
